Tapping a nearby player sends a friend request every time, so a double tap or a second visit to the same row sends the request again. The row also gives no sign that a request already went out. Its state label is inflated but never set, so it just shows whatever the layout defaults to.

Each row should show its state label only after this list has sent a request to that player. Later taps on that player should send nothing more. This should hold when the list is refreshed or filtered. A failed request should be clearable so the player can be asked again.

Today a row click goes through NearFriendClickListener, which calls sendApplyBundle with the row's GameFriend. That method builds a Bundle with the user id under "uid", the game uid under "mid" and apply_type 10001, then calls fragment.notifyListener(9, data). Nothing records that this happened. applyFriend is the other path: it calls activity.sendFriendMessage with type 10001, and it also keeps no record. Either path runs again on every call.

The row layout has a state label. getView looks it up as stateView and stores it in the view holder, but never touches it. Its visibility and text stay whatever near_people_item_new declares. They do not change with the player, and they do not reset when a row is recycled. So the adapter already has a slot for per-row state and simply leaves it empty.

Take a player with user id 42. Tapping that row once raises event 9 with uid 42. Tapping it again a second later raises another event 9 with uid 42, so the fragment probably sends a second request. After the change, the first tap records 42, raises the same event as before and redraws. The second tap finds 42 already recorded and returns before building any Bundle, so no second event is raised.

The record belongs in the adapter. Both send paths already live here, and the rows that must show the state are drawn here too. I could add a field to GameFriend instead, but that class comes from the api.data package and probably mirrors server data. The fragment also rebuilds its lists, nearbyUsers and filteredUsers, so a flag on the objects could be lost whenever new GameFriend instances arrive. A Set of user ids held by the adapter survives all of that.

The fragment calls updateList with either filteredUsers or nearbyUsers, and it may switch between them. So the set of requested ids must not be pruned to the current list. Suppose player 42 is requested while unfiltered, then a filter hides 42, then the filter is lifted. Player 42 should come back still marked. If updateList dropped ids missing from the new list, the mark would be lost at the middle step. So updateList keeps swapping the list and redrawing exactly as it does now. Only its doc comment grows to say why the recorded requests stay.

I use one private helper, markApplied, for both send paths. It adds the user id to the set. If the id was already there, it returns false and the caller returns without sending. If the id is new, it calls notifyDataSetChanged so the row redraws with its label, and returns true. I record the id before sending. That way a send that re-enters the adapter, or a fast second tap, already sees the id. HashSet.add tells me in one call whether the id was new, so I need no separate contains check.

In getView, the state label gets its visibility on every bind. It is View.VISIBLE when the row's user id is in the set and View.GONE otherwise. Setting it both ways matters because rows are recycled. A convertView that last showed player 42 may next show player 7, and without the GONE branch player 7 would inherit the label. This is the same reasoning the existing comment gives for creating a fresh click listener per bind.

I do not set any text on the label. The adapter has no string for a pending state; the only strings it uses are the distance units and near_less_than. The layout's state TextView probably already carries the wording it was designed for, though that still has to be checked. Only visibility is driven from code.

One visible difference follows. Before, every row showed the label as the layout defined it. After, rows with no request hide it. If the layout declared the label visible with some default text, that text disappears from untouched rows. The task asks for exactly this.

A request can fail after it leaves the adapter, for example if the fragment or server rejects it. If the mark stayed, that player could never be asked again while this adapter lives. So I add a public method, clearApplied, that removes a user id and redraws. It only redraws when something was actually removed, so clearing an unknown id is a no-op. I also add a public isApplied, so the fragment or the click listener can ask before offering other actions. Nothing calls either method yet. They are the adapter's part of the contract, and existing callers keep compiling unchanged.

Ids are stored as Long. sendApplyBundle already passes getUserId to putLong, so the value fits a long, and the helpers take a long parameter. contains and remove on the Set autobox that long to Long, which matches the stored elements. I keep the file's raw List type for nearFriends and only add generics on the new Set. The new imports are HashSet and Set from java.util, next to the existing List import.

Callers keep what they rely on. The constructor signature, updateList, getCount, getItem and the package-private sendApplyBundle keep their names and parameters. The only behavioural change for the click listener is that a repeat call for an already requested player does nothing. The Bundle keys, event number 9 and apply_type 10001 are untouched, since the fragment and probably the server depend on them. applyFriend is still private and still sends type 10001 with the same arguments when it sends at all.

The file header comment describes sendApplyBundle, applyFriend and updateList. It would now be incomplete, so I rewrite it to mention the state label, the repeat suppression, and the fact that updateList keeps recorded requests. The comment in getView about fresh listeners stays true as written.

A test should check four things. Two sendApplyBundle calls for the same friend produce exactly one notifyListener(9, …) with uid and mid set. After that call, binding the row gives a visible state label, while another friend's row gets GONE. The mark survives updateList with a list missing that friend and then a list containing it again. After clearApplied, the next sendApplyBundle for that friend raises the event again and the row's label is GONE.

@@ -1,8 +1,11 @@
 /*
- * Adapter for nearby players. Each row shows an avatar with a gender-based fallback, the nickname
- * and a rounded distance label. A per-row NearFriendClickListener receives the adapter and that
+ * Adapter for nearby players. Each row shows an avatar with a gender-based fallback, the nickname,
+ * a rounded distance label and a state label that only appears once a friend request has gone out
+ * to that player from this list. A per-row NearFriendClickListener receives the adapter and that
  * row's GameFriend. sendApplyBundle raises event 9 with apply_type 10001, while applyFriend sends
- * message type 10001 directly through the activity. updateList swaps the backing list and redraws.
+ * message type 10001 directly through the activity; both remember the user id, so a repeated tap
+ * on the same player sends nothing until clearApplied forgets it. updateList swaps the backing list
+ * and redraws, keeping the remembered requests.
  */
 package com.lanveria.link.ui.find;
 
@@ -21,7 +24,9 @@
 import com.lanveria.link.ui.BaseActivity;
 import com.lanveria.link.ui.widget.RoundHead;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -42,6 +47,41 @@
 	}
 
 	private List nearFriends;
+
+	/**
+	 * User ids that a friend request has already been sent to from this list. Kept across
+	 * updateList so that switching between filtered and unfiltered results does not forget them.
+	 */
+	private final Set<Long> appliedUserIds = new HashSet<Long>();
+
+	/**
+	 * Returns whether a friend request to this user has already gone out from this list.
+	 */
+	public boolean isApplied(long userId) {
+		return appliedUserIds.contains(userId);
+	}
+
+	/**
+	 * Forgets a recorded request, for example when sending it failed, so the player can be asked
+	 * again and the row drops its state label.
+	 */
+	public void clearApplied(long userId) {
+		if (appliedUserIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records a request to the given user and redraws, so the row shows its state label. Returns
+	 * false when a request was already recorded and nothing should be sent again.
+	 */
+	private boolean markApplied(long userId) {
+		if (!appliedUserIds.add(userId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 
 	/**
 	 * Rounds the distance up to a coarse unit and appends the near_less_than suffix.
@@ -80,10 +120,18 @@
 	}
 
 	private void applyFriend(GameFriend item) {
+		// A player who already has a request from this list is not messaged again.
+		if (!markApplied(item.getUserId())) {
+			return;
+		}
 		activity.sendFriendMessage(10001, "", item.getUserId(), item.getNick(),item.getAvatar(),item.getGameId());
 	}
 
 	final void sendApplyBundle(GameFriend friend) {
+		// A second tap on a player who already has a request raises no new event.
+		if (!markApplied(friend.getUserId())) {
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putLong("uid", friend.getUserId());
 		data.putLong("mid", friend.getGameUid());
@@ -91,6 +139,10 @@
 		fragment.notifyListener(9, data);
 	}
 
+	/**
+	 * Swaps in a new list. Recorded requests are kept even for players missing from it, since the
+	 * same player may come back when a filter is lifted.
+	 */
 	public void updateList(List friends) {
 		nearFriends = friends;
 		notifyDataSetChanged();
@@ -142,6 +194,11 @@
 		viewHolder.nameView.setText(friend.getNick());
 		viewHolder.distanceView.setText(formatDistance(friend.getDistance()));
 
+		// The state label only shows for players that already have a request from this list;
+		// it is set both ways on every bind so recycled rows do not inherit it.
+		viewHolder.stateView.setVisibility(
+				isApplied(friend.getUserId()) ? View.VISIBLE : View.GONE);
+
 		// A fresh listener per bind ties the click to this position's friend, so recycled rows
 		// stay correct.
 		convertView.setOnClickListener(new NearFriendClickListener(this, friend));
